A registration message does not own the client trees it carries. Adding a client attaches that client's own tree node to the message body, so the client and the message share one node. Changes made to either afterwards show up in the other. Adding the same client twice puts one node in the body twice, and reading the clients back then returns only one entry. The clients handed back when reading also share nodes with the body.

A registration should hold its own copy of every client it carries, both when clients are added and when they are read back. Each added client should come back as its own entry.

Today `addRegInfo` takes the `BaseTreeMessage` behind an `XSTPClient` and passes that very object to `_body.addChild`. The registration does not copy the client. It adopts the client's node. `getRegInfo` does the same in the other direction: it walks the body children and gives each one to a fresh `XSTPClient` through `setBaseMessage`, so every returned client wraps a live node of the message body.

This sharing is the root of the problem. Callers build registrations from client objects they keep. A destination holds a client info and wraps it in a new removal registration. A queue destination adds a stored client record to a new registration. In those cases the node inside the message is probably the same node the destination keeps in its own state. If that state is changed later, for example by updating a property on the stored client, the registration that is queued or in flight changes too. The reverse also holds: whatever touches the message body touches the stored client.

There is also a concrete failure in the read-back loop. `getRegInfo` resets the child enumeration, takes children with `getChild`, and stops once the child it just took is identical, by `!=`, to `_body.getLastChild()`. This identity test assumes every body child is a distinct object.

Take a client A whose tree is node nA, and call `addRegInfo(A)` twice. Assuming `addChild` does not move a node that is already attached, the body then holds nA twice. `getRegInfo` reads the first child, nA, wraps it, and compares it with the last child, which is also nA. The loop ends after one pass and the collection has one client where two were added. With copies, the body holds two distinct nodes, c1 and c2. The first pass compares c1 with c2 and goes on. The second pass takes c2, which is the last child, and ends. The result is two clients, as the comment on `addRegInfo` says it should be.

The second example is the aliasing case. Suppose one client object is added to one registration and then changed by its owner before the registration is read. Today the registration shows the change, because its body child is the client's node. With a copy taken at `addRegInfo`, the registration keeps the tree as it was at the moment of the call.

I considered changing the loop in `getRegInfo` so that it does not depend on identity. But the loop only uses `resetChildEnum`, `getChild` and `getLastChild`. I do not want to guess at some other way to count or index children. The identity test is also sound as long as no node appears twice, and copying on add guarantees that for anything built through this class. Trees parsed off the wire are fresh nodes anyway. So the loop stays as it is and only its comment needs updating.

The copy itself uses what the class already relies on. `clone()` deep-copies the whole message tree with `_message.clone()` and a cast to `BaseTreeMessage`, so cloning a single client subtree the same way gives an independent copy. I will put that in one small private static helper used on both paths. It returns null for a null tree, so a client whose base message is null still reaches `_body.addChild` with null exactly as today. I am deliberately not turning that case into a silent skip, because that would change behaviour that is not part of this problem.

Copying on the way out is the matching half. Without it, a caller that takes clients from a registration and stores them, as a destination probably does when it records registered clients, keeps references into the message body. When the message is cloned, reused or discarded, those stored clients stay tied to it. With a copy per returned client, each `XSTPClient` from `getRegInfo` owns its tree. Callers still get a `Collection` of `XSTPClient` objects with the same content and in the same order. The director, which reads clients from one registration and adds them to another, keeps working. Its add now copies again, which is harmless.

Other parts stay as they are. `setRegAction`, `getRegActionName` and `getRegAction` deal only with the provider-specific property and are unrelated. The wire format is unchanged: the body still holds one child per client with the same content, so anything that parses or serialises the message sees identical XML. The cost is one tree clone per client on add and on read. Registration messages carry a handful of clients, so this is not a concern. The header comment of the file says each client's tree "is a child of the body". That is still true, but it now needs to say the child is a copy. The loop comment in `getRegInfo` also says each child is wrapped in a new client, and it has to mention the copy.

A test should add the same `XSTPClient` twice and check that `getRegInfo` returns two entries. It should add a client, then change that client's tree, and check that the registration's read-back value is unchanged. It should take a client from `getRegInfo`, change it, and read again, checking that the second read is unchanged. An empty body should still give an empty collection, and `clone()` of a registration with two clients should still read back two.

@@ -1,6 +1,8 @@
 /*
  * Registration message: the action name sits in the provider-specific properties, and each
- * registered client's tree is a child of the body, read back as XSTPClient objects by getRegInfo.
+ * registered client's tree is copied into the body as a child of its own, so the message never
+ * shares nodes with the client objects it was built from. getRegInfo reads the children back as
+ * XSTPClient objects that each hold their own copy of the tree.
  */
 package org.pelrenor.xstp.message;
 
@@ -43,7 +45,10 @@
     if (info != null)
     {
       // A null client is ignored; each call adds one more body child and replaces nothing.
-      _body.addChild((BaseTreeMessage)info.getBaseMessage());
+      // The client's tree is copied rather than attached: an attached node would be shared by
+      // the client and this message, so later changes to either would show in the other, and
+      // adding the same client twice would put one node in the body twice.
+      _body.addChild(copyTree((BaseTreeMessage)info.getBaseMessage()));
     }
   }
   
@@ -77,7 +82,9 @@
     col = new ArrayList();
     _body.resetChildEnum();
     // A null from getChild ends the loop at once, which covers an empty body; otherwise the walk
-    // stops after the child that is the last one, wrapping each child in a new XSTPClient.
+    // stops after the child that is the last one, wrapping a copy of each child in a new
+    // XSTPClient. The identity test against the last child is safe because addRegInfo never
+    // puts the same node in the body twice.
     do
     {
       child = _body.getChild();
@@ -86,11 +93,26 @@
         break;
       }
       XSTPBase reg = new XSTPClient();
-      reg.setBaseMessage(child);
+      // Callers get their own tree, so keeping or changing a returned client leaves the body alone.
+      reg.setBaseMessage(copyTree(child));
       col.add(reg);
     } while (child != _body.getLastChild());
 
     return col;
+  }
+  
+  /*
+   * Returns a deep copy of a client tree, or null for a null tree. Registration bodies hold
+   * copies only, both on the way in and on the way out, so that a client object and the
+   * message never own the same node.
+   */
+  private static BaseTreeMessage copyTree(BaseTreeMessage tree)
+  {
+    if (tree == null)
+    {
+      return null;
+    }
+    return (BaseTreeMessage)tree.clone();
   }
   
   public Object clone()
